When a backoffice message contains an image, its alternative text vanishes from the plain text we show. An emoji or picture sent as an image leaves a gap, and an image-only message comes out empty. Show the image's alternative text in its place so the notification stays meaningful.

backofficeHtmlToPlainText turns block boundaries into spaces, removes every remaining tag through TAG, then decodes entities and collapses whitespace. An img element is just another tag to that sequence, so whatever its alt attribute says goes away with it. For `Hi <img src="x" alt="🙂">` the result today is `Hi`, and for `<img alt="Photo">` it is an empty string. backofficeNotificationDisplayText returns through the same function, so it loses the text in the same way.

I resolve images before anything else is stripped, by replacing each img that carries an alt with that alt text. The two inputs above then give `Hi 🙂` and `Photo`. Doing it inside backofficeHtmlToPlainText rather than only in the display function keeps both results consistent. I considered a fixed placeholder for every image, but it would turn emoji into noise and need a translated word, whereas the sender's own text already fits the sentence. The text goes in without extra spaces, because an emoji placed right against a word should stay there.

The order matters for escaping. Alt text enters the string before BLOCK_END and TAG run, so a literal `<` in it could start something that looks like a tag: `alt="a <b> c"` would lose its middle. I write that character as `&lt;` on insertion, and the existing entity step turns it back, giving `a <b> c`. Entities already in the attribute are decoded by the same single pass. An image with an empty alt, or with none, still contributes nothing, which suits decorative pictures. The pattern wants whitespace before `alt`, so `data-alt` is not mistaken for it.

Like TAG, the image pattern ends at a `>` outside the alt value, so an earlier attribute containing that character keeps an image from being recognised; I accept that limit. Tests should pin down double-quoted, single-quoted and unquoted values, an image-only body, empty and missing alt, `data-alt`, and alt text holding `<` or an entity. Callers will now get text where an image-only body used to give an empty string, which is the point of the change.

@@ -207,10 +207,18 @@
     return backofficeHtmlToPlainText(withoutTrailingLink)
 }
 
+private fun imageAltText(match: MatchResult): String =
+    match.groupValues[1]
+        .ifEmpty { match.groupValues[2].ifEmpty { match.groupValues[3] } }
+        // Keeps a literal "<" from being taken for a tag; the entity step restores it.
+        .replace("<", "&lt;")
+
 fun backofficeHtmlToPlainText(html: String): String {
+    // Images give way to their alt text first, so an emoji sent as an image stays readable.
+    val withImageText = IMAGE_WITH_ALT.replace(html, ::imageAltText)
     // Block ends become spaces before other tags are removed so adjacent paragraphs don't run
     // together; entities are decoded afterwards, so "&lt;b&gt;" survives as the text "<b>".
-    val withoutMarkup = TAG.replace(BLOCK_END.replace(html, " "), "")
+    val withoutMarkup = TAG.replace(BLOCK_END.replace(withImageText, " "), "")
     return decodeHtmlEntities(withoutMarkup).replace(WHITESPACE, " ").trim()
 }
 
@@ -261,6 +269,14 @@
 private val TRAILING_BREAKS = Regex("""(?:\s|<br\s*/?>)+$""", RegexOption.IGNORE_CASE)
 private val BLOCK_END =
     Regex("""<br\s*/?>|</?(?:p|div|li|tr|h[1-6])\b[^>]*>""", RegexOption.IGNORE_CASE)
+/**
+ * Groups 1 to 3 hold the double-quoted, single-quoted and unquoted alt forms; the whitespace
+ * before "alt" keeps "data-alt" from matching.
+ */
+private val IMAGE_WITH_ALT = Regex(
+    """<img\b[^>]*?\salt\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s>]+))[^>]*>""",
+    RegexOption.IGNORE_CASE,
+)
 private val TAG = Regex("<[^>]*>")
 /**
  * Names of 2 to 8 letters are matched, then looked up lower-cased, so "&AMP;" also decodes.
